The emoji panel ignores selected text and can cut a character in half. With part of a message selected, tapping an emoji leaves the selected text in place, and tapping the delete cell removes whatever stands before the selection instead of the selection itself. With only a cursor, deleting after a system emoji or another character that takes two Java chars leaves a broken half behind in the message. Panel taps should behave like ordinary typing: an emoji replaces the selection, delete removes the selection, and without a selection delete takes one whole panel emoji or character.

The click handler in bindFaceGrid reduces the state of the field to one number, cursor, taken from getSelectionStart and raised to 0 when it is negative. It never asks for the other end of the selection. Both branches then work from that single position, so a selected range is treated exactly like a cursor standing at its start. That is the root of the first problem, and it affects the emoji cells and the delete cell alike.

Take the text "hello" with "ell" selected, so the ends are 1 and 4. Tapping the cell for [emoji_3] today inserts at 1 and gives "h[emoji_3]ello", with the selected letters still there. Tapping delete today computes from as 0 and removes the "h", leaving "ello", which is the one letter next to the selection that the user did not mark. With both ends read, the first tap gives "h[emoji_3]o" and the second gives "ho". That is what a soft keyboard does with the same selection.

The second problem is the fallback in the delete branch. When no code ends at the cursor, from is simply cursor - 1, which counts Java chars and not characters. A system emoji such as U+1F600 takes two chars. For a text made of "a" and that emoji, the length is 3 and the cursor stands at 3, so today only index 2 goes and an unpaired high surrogate stays in the message. Character.codePointBefore together with Character.charCount gives 2 for that character, so the start becomes 1 and "a" remains. For an ordinary letter or Chinese character the count is 1 and the result is the same as now.

I want the two ends ordered before anything uses them. Selection start and end are anchor and moving edge, so a selection made backwards can report a start greater than its end. Taking the minimum and maximum covers that. The case where both ends are -1 keeps its meaning: each is raised to 0, the range is empty, an emoji goes in at the beginning of the text, and delete finds nothing to remove.

The obvious way to put an emoji over a selection is a single Editable.replace. I decide against it because of the image spans. As far as I know SpannableStringBuilder, a span that covers exactly the replaced range can survive a replace with non-empty text. Selecting one panel emoji and tapping another would then risk keeping the old ImageSpan over the new code, next to the new span. A replace can also leave the inserted text selected. Deleting the range first drops the old span and collapses the selection to a cursor, and the insert that follows behaves just as it does today at a plain cursor.

The cost is that a text watcher on the field hears two changes instead of one when an emoji replaces a selection. With no selection there is still only one. I accept that, since each step leaves a valid text. A watcher that rewrites the text during the deletion could upset the second step, so it is worth checking that the views using the panel do nothing of the kind.

Finding where the previous emoji or character begins is now a question of its own, so I put it in a small private method, startOfPrevious. It keeps the present search: only the text before the cursor is scanned, and a match counts only if it ends at the cursor. For "ab[emoji_3]" with the cursor at 11 the match starts at 2, and all nine characters of the code go, as they do now. At cursor 0 it returns 0, so the range stays empty and nothing is deleted.

The handler then reads as three steps. If delete is tapped with nothing selected, the range grows backwards to the previous emoji or character. If the range is not empty, it is deleted. If the tap was on an emoji, its code is inserted at the start of the range. The backward search must not run when there is a selection, otherwise delete would take the character before it as well.

The listener contract does not move. ActEachDetailReview and MyTalkRelativeLayout both bind the panel with their own IFaceInput, so onFace still comes once after every tap with the same flag, including a delete that had nothing to remove. Only the comments that speak of the cursor alone need to change.

A test should pin down replacing and deleting a selection, the same with the ends reversed, and replacing one selected panel emoji by another with a single ImageSpan left afterwards. It should also delete a surrogate pair, a plain letter and a whole code at the cursor, and tap delete at the start of the text. One code point is the unit here: a character joined from several code points still takes several taps, which leaves valid text at every step.

@@ -2,7 +2,9 @@
  * Finds emoji drawables by reflection and maps each code of the form [emoji_N] to its resource. It
  * shows these codes as inline images in text and inserts them from a grid panel. Rendering and the
  * panel share one lazily filled table, and every public entry calls load first, so callers need no
- * set-up order. The panel's last cell deletes the code or the character before the cursor.
+ * set-up order. A tap on the panel acts on the selected text if there is any: an emoji replaces it
+ * and the last cell deletes it. With no selection, the last cell deletes the code or the character
+ * before the cursor.
  */
 package org.quavoto.matrix.plugin.social.util;
 
@@ -110,7 +112,29 @@
 		return ss;
 	}
 
-	/** 表情面板：先是各表情，最后一格是删除；点表情插到光标处，点删除删掉光标前一个表情或字 */
+	/** 光标前一个表情或字的起点；光标在开头时返回 0 */
+	private static int startOfPrevious(CharSequence text, int cursor) {
+		if (cursor <= 0) {
+			return 0;
+		}
+		// Scans only the text before the cursor and takes a match that ends exactly at it. For
+		// "ab[emoji_3]" with the cursor at 11, that match starts at 2, so all nine code characters
+		// are covered.
+		Matcher m = FACE.matcher(text.subSequence(0, cursor));
+		while (m.find()) {
+			if (m.end() == cursor) {
+				return m.start();
+			}
+		}
+		// With no such match, one character is taken. A system emoji is a surrogate pair of two
+		// chars, and both belong to it.
+		return cursor - Character.charCount(Character.codePointBefore(text, cursor));
+	}
+
+	/**
+	 * 表情面板：先是各表情，最后一格是删除。有选中文字时，点表情替换选中部分，点删除删掉选中部分；
+	 * 没有选中时，点表情插到光标处，点删除删掉光标前一个表情或字
+	 */
 	public void bindFaceGrid(final GridView grid, final EditText edit, final IFaceInput input) {
 		load();
 		grid.setAdapter(new BaseAdapter() {
@@ -140,27 +164,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Editable text = edit.getText();
-				// getSelectionStart gives -1 when there is no selection, and that case is treated
-				// as the start of the text.
-				int cursor = Math.max(edit.getSelectionStart(), 0);
+				// Both ends are -1 when there is neither cursor nor selection, and that case is
+				// treated as the start of the text. A backward selection has its end first.
+				int start = Math.max(edit.getSelectionStart(), 0);
+				int end = Math.max(edit.getSelectionEnd(), 0);
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
 				boolean deleted = position >= mCodes.size();
+				if (deleted && from == to) {
+					// Nothing is selected, so delete takes what stands before the cursor.
+					from = startOfPrevious(text, to);
+				}
+				if (from < to) {
+					// Deleted on its own, also ahead of an insert: a single replace could leave the
+					// image span of a selected emoji on the new code.
+					text.delete(from, to);
+				}
 				if (!deleted) {
 					// Inserts the code already turned into an image span.
-					text.insert(cursor, getExpressionString(edit.getContext(), mCodes.get(position)));
-				} else if (cursor > 0) {
-					int from = cursor - 1;
-					// Scans only the text before the cursor and keeps a match that ends exactly at
-					// it. For "ab[emoji_3]" with the cursor at 11, that match starts at 2, so all
-					// nine code characters go. With no such match, one character is deleted.
-					Matcher m = FACE.matcher(text.subSequence(0, cursor));
-					while (m.find()) {
-						if (m.end() == cursor) {
-							from = m.start();
-						}
-					}
-					text.delete(from, cursor);
+					text.insert(from, getExpressionString(edit.getContext(), mCodes.get(position)));
 				}
-				// The listener hears every tap, even a delete at cursor 0 that removed nothing.
+				// The listener hears every tap, even a delete that found nothing to remove.
 				if (input != null) {
 					input.onFace(deleted);
 				}
